The menu row delegate decides twice what a given viewType means, and the two decisions disagree. A viewType it does not know is registered under the profile menu's number, yet the row it builds is the saved-card one, so items of one kind can end up in a holder made for another. Make registration and row creation always agree. An unknown viewType should give the profile menu row and keep its present registration. The four known values must keep their numbers and rows, and existing callers must compile unchanged. Adding another row kind should not allow the two to drift apart again.

MenuAdapter takes a viewType and uses it in two separate places. The argument passed to the BaseItemDelegate constructor translates it into the number the delegate is registered under, and createViewHolder switches on it again to choose which binding to inflate. Nothing connects the two `when` expressions except that the same person is expected to keep them in step. The header comment already admits that they differ, which documents the trap but does not remove it.

The disagreement lies in the `else` branches. In the constructor argument, 1 gives 3, 2 gives 3701, 3 gives 3702, and everything else, including 0, gives 1. In createViewHolder, 0, 1 and 2 have their own branches and everything else, including 3, inflates ItemOnlineSavedCardBinding. So 0 relies on the fallback in one place and 3 relies on the fallback in the other. Both known values come out right, but any value outside 0 to 3 gets the registration of one row and the view of another.

Take viewType 7 as an example. Today the delegate registers as 1, the same number that 0 gets, but createViewHolder falls through to `else` and inflates the saved-card layout. Items meant for the profile menu row would then probably be bound by a holder that expects a saved card, which ends in a wrong row or a failed cast, far away from the bad constructor argument. With one shared mapping, 7 resolves to the profile menu kind, still registers as 1, and inflates ItemProfileMenuBinding. Compare viewType 3, which registers as 3702 and inflates the saved-card row both before and after, except that it now does so through an entry of its own and not through a fallback.

I want one table that holds both facts about a row. A private enum, RowKind, fits this: each entry carries the viewType that callers pass and the number that BaseItemDelegate receives. A single lookup, RowKind.from, turns the incoming Int into an entry. The super constructor argument reads registeredViewType from that entry, and createViewHolder switches on the entry itself. The fallback for unknown values then exists in exactly one expression, so the two uses cannot choose different defaults.

The smaller fix would be to add an explicit 3 branch to createViewHolder and move `else` over to the profile menu row. That would correct the result for 7, but it would leave two lists of bare integers that must be edited together, and the next row kind could bring the same mismatch back. With an enum as the subject, the `when` in createViewHolder is an expression without an `else`, so the compiler rejects the file if an entry has no branch. An entry also cannot be declared without a registration number, because the enum constructor requires one.

I also considered rejecting unknown values with an exception. It would expose a bad argument earlier, but it would turn a construction that succeeds today into a crash, and the registration side already treats the profile menu as the default. Keeping 1 as the registered number and making the created row match it is the narrower change. The only result that differs for a caller is the row built for a viewType outside 0 to 3. The callers I know of, ProfileMenuFragment and BaseMoreFragment, pass 0 and 1, so neither of them is affected.

The constructor keeps its two parameters in the same order and with the same names, so both positional and named calls still compile. viewType no longer needs to be a property, because createViewHolder reads rowKind instead. That property was private, so no other file can depend on it. RowKind is private and nested for the same reason: the Int is still what callers use, and the enum is only how this class interprets it.

Initialisation order deserves a check. The super constructor argument is evaluated before any property of MenuAdapter is assigned, so it cannot read rowKind and has to call RowKind.from with the constructor parameter. The rowKind property is assigned after the super constructor returns. That is safe as long as BaseItemDelegate does not call createViewHolder while it is being constructed, which is very unlikely for a method that needs a parent ViewGroup. The second lookup scans at most four entries once per delegate, so its cost does not matter. I use values() and not the newer entries property, because I do not want to depend on a recent Kotlin version.

The comments have to follow the code. The header sentence about differing mappings becomes false, so it should say that both uses go through RowKind and name the default. The example about viewType 2 and 3701 is still true and belongs next to the table, where someone adding a row will look for it. The enum is also the right place to say that the numbers must match what the items report, since that is probably how the adapter pairs an item with its delegate.

A test should pin the pairs and not just one side. For 0, 1, 2 and 3 it should check that the registered numbers are 1, 3, 3701 and 3702 and that each created holder is the matching type. For an unlisted value such as 7, and for a negative one such as -1, it should check that the number is 1 and that the holder is the same type that 0 gives. Creating holders needs a themed parent view, so this is probably an instrumented or Robolectric test, and how the registered number can be read from BaseItemDelegate still has to be checked.

@@ -2,8 +2,8 @@
  * Delegate that creates one of four row view holders, chosen by the viewType given at
  * construction, and passes the same listener to each one so its clicks reach the caller. The
  * constructor also converts that viewType into the view type number handed to BaseItemDelegate.
- * The two mappings differ: registration sends 0 and any unlisted value to 1, while
- * createViewHolder treats values other than 0, 1 and 2 as the saved-card row.
+ * Both steps go through RowKind, so the registered number and the created row always belong
+ * together. A viewType that RowKind does not list is handled as the profile menu row.
  */
 package app.profile.ui
 
@@ -22,26 +22,44 @@
 import profilemenu.ItemProfileMenuBinding
 
 internal class MenuAdapter(
-    private val viewType: Int,
+    viewType: Int,
     private val listener: (Any?) -> Unit
 ) : BaseItemDelegate<Any, BaseProductViewHolder<*>>(
     // Maps the item kind to the view type handled by this delegate
-    when (viewType) {
-        /**
-         * Example: viewType 2 registers as 3701 and builds the offline payment row.
-         */
-        1 -> 3
-        2 -> 3701
-        3 -> 3702
+    RowKind.from(viewType).registeredViewType
+) {
+    // Resolved by the same lookup as the registered view type above
+    private val rowKind = RowKind.from(viewType)
 
-        else -> 1
+    /**
+     * The rows this delegate can build. [viewType] is the value callers pass to the constructor,
+     * [registeredViewType] is the number handed to BaseItemDelegate, which has to match the view
+     * type of the items the row displays.
+     *
+     * Example: viewType 2 registers as 3701 and builds the offline payment row.
+     */
+    private enum class RowKind(val viewType: Int, val registeredViewType: Int) {
+        PROFILE_MENU(0, 1),
+        DEBUG_SWITCH(1, 3),
+        OFFLINE_PAYMENT(2, 3701),
+        SAVED_CARD(3, 3702);
+
+        companion object {
+            /**
+             * Returns the row listed for [viewType], or [PROFILE_MENU] if there is none. This is
+             * the only place that decides what an unlisted value means.
+             */
+            fun from(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: PROFILE_MENU
+        }
     }
-) {
+
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseProductViewHolder<*> {
         // Each binding is inflated with attachToRoot false because RecyclerView attaches the
         // holder's view itself.
-        return when (viewType) {
-            0 -> {
+        // There is no else branch, so a new RowKind does not compile until it has a row here.
+        return when (rowKind) {
+            RowKind.PROFILE_MENU -> {
                 val binding: ItemProfileMenuBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     be.dralera.feature.ibiza.profile.menu.R.layout.item_profile_menu,
@@ -53,7 +71,7 @@
                 MoreMenuViewHolder(listener, binding)
             }
 
-            1 -> {
+            RowKind.DEBUG_SWITCH -> {
                 val binding: ItemMoreSwitchDebugMenuBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_more_switch_debug_menu,
@@ -65,7 +83,7 @@
                 DebugSwitchViewHolder(binding, listener)
             }
 
-            2 -> {
+            RowKind.OFFLINE_PAYMENT -> {
                 val binding: ItemOfflinePaymentMethodBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     be.dralera.feature.payment.R.layout.item_offline_payment_method,
@@ -75,7 +93,7 @@
                 SelectableItemViewHolder(listener, binding)
             }
 
-            else -> {
+            RowKind.SAVED_CARD -> {
                 val binding: ItemOnlineSavedCardBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     be.dralera.feature.payment.R.layout.item_online_saved_card,
